The point-buy scores can only move one step at a time through raise and lower. Setting a score to a particular value takes several calls, and each call prunes the level-1 picks. A raise that runs out of points partway leaves the score stuck at an in-between value. Starting over means lowering or raising each ability by hand. The creation screen should be able to set a score to a chosen value in one move, and to put all six scores back to their starting value.

Today the only ways to change a base score, besides applyRecommended, are raise and lower. Each moves one ability by exactly one point and then calls pruneChoices. canRaise checks the step's price, PointBuy.cost(score + 1) - PointBuy.cost(score), against pointsLeft(). canLower only checks the floor. Take a screen that wants STR at 14 from 10. It has to call raise four times, and that prunes four times. If the budget covers only two of those steps, STR stops at 12 and the screen cannot tell in advance that the target was out of reach. Going back to a clean slate is even clumsier: each of the six abilities has to be stepped back to its starting value.

I want two small operations. canSet and setScore move one ability straight to a given value. resetScores puts all six back to the starting score. Both belong next to raise and lower because they touch the same array and must respect the same pruning contract. I could loop over raise or lower inside setScore. That would repeat the prune at every step and could still stop halfway. Instead I check the whole move up front and apply it once, so it either happens completely or not at all. Pruning once gives the same result as pruning after each step: pruneChoices sheds ranks until both pools fit, always from the same end of the map, so the final state depends only on the final scores.

The budget check follows the logic canRaise already uses: the change in PointBuy.cost between the old and new score must be no more than pointsLeft(). Lowering follows canLower and is always allowed when the target stays within range, even if the draft is somehow overspent. A value outside MIN_SCORE to MAX_SCORE is refused. Setting a score to its current value returns false without pruning, so callers can use the result as "something changed". For resetting, I turn the literal 10 in the array initialiser into a named constant and use it in both places, so the starting score and the reset value cannot drift apart. resetScores returns false when every score already sits at that value. That score costs nothing, so a reset always fits the budget and needs no budget check. It relies on pruneChoices to drop skill ranks, spells or talents that leaned on higher INT or another score.

Examples. From a fresh draft, setScore(STR, 14) raises STR from 10 to 14 in one step if the points cover cost(14) - cost(10). Otherwise it returns false and STR stays at 10, never stopping at 12 the way four raise calls could. setScore(INT, 10) on an INT of 16 always succeeds and prunes any adventuring ranks over the smaller budget. setScore(DEX, MAX_SCORE + 1) returns false. After some raises, resetScores() brings pointsSpent() back to PointBuy.total of six starting scores and returns true. A second call returns false.

Tests should pin down several cases. An unaffordable set leaves the score untouched. A lowering set is accepted even at zero points left. Out-of-range values are rejected. Lowering INT through setScore leaves the same ranks as stepping down with lower. resetScores restores every baseScore to the starting value and reports no change when repeated. Existing callers of raise, lower and baseScore see no difference.

@@ -26,7 +26,10 @@
      * Indexed by Ability.ordinal(), so the six entries follow the enum's order. Every score starts
      * at 10.
      */
-    private final int[] scores = {10, 10, 10, 10, 10, 10};
+    private final int[] scores = {START_SCORE, START_SCORE, START_SCORE,
+        START_SCORE, START_SCORE, START_SCORE};
+    /** The score every ability starts at, and the one resetScores returns it to. */
+    private static final int START_SCORE = 10;
 
     // level 1's picks
     private final Map<String, Integer> ranks = new LinkedHashMap<>();
@@ -123,6 +126,32 @@
     public boolean lower(Ability a) {
         if (!canLower(a)) return false;
         scores[a.ordinal()]--;
+        pruneChoices();
+        return true;
+    }
+
+    /** Whether {@code a} could go straight to {@code value}: within the point-buy range, and, when
+     raising, the cost difference no more than the points left. Lowering always fits. */
+    public boolean canSet(Ability a, int value) {
+        if (value < PointBuy.MIN_SCORE || value > PointBuy.MAX_SCORE) return false;
+        int score = scores[a.ordinal()];
+        return value <= score || PointBuy.cost(value) - PointBuy.cost(score) <= pointsLeft();
+    }
+
+    /** Move {@code a} straight to {@code value} in one step, pruning once. Returns whether the
+     score changed; a move that doesn't fit leaves it untouched. */
+    public boolean setScore(Ability a, int value) {
+        if (value == scores[a.ordinal()] || !canSet(a, value)) return false;
+        scores[a.ordinal()] = value;
+        pruneChoices();
+        return true;
+    }
+
+    /** Put every score back to the starting score, refunding the points spent. Returns whether
+     any score changed. */
+    public boolean resetScores() {
+        if (Arrays.stream(scores).allMatch(s -> s == START_SCORE)) return false;
+        Arrays.fill(scores, START_SCORE);
         pruneChoices();
         return true;
     }
